The template set (Struts or JSF) can only be chosen through the transform's id: ids ending in "struts" get Struts and everything else gets JSF. A user who wants the other set for a model has to run a different transform. Allow the template set to be requested explicitly through a context property. Unknown values should be reported and fall back to today's id-based choice.

Right now `createTarget` fixes `tLabel` from one test on `context.getTransform().getId().endsWith("struts")`. `tLabel` then drives several later steps: the config emitter path and its output name (faces versus struts), the JSP templates, the Struts actions and form beans, the JSF controllers, managed beans, stylesheet and class files. The transform id is therefore the only switch. The rule is registered once with `addByKind(modelKind, new CodeGenRule())`, so the caller has no other way to steer it. The need is a second, explicit input that picks the template set without depending on how the transform happens to be named.

The rule already reads its inputs from context properties. "ModelValidated" and "AppData" both come through `context.getPropertyValue`, so a "TemplateSet" property fits the existing contract better than a constructor argument or a subclass per set. A constructor argument would also leave the `new CodeGenRule()` registration unchanged and useless. I read the property as an `Object` and compare `toString().trim().toLowerCase()` against "struts" and "jsf", so "JSF" or " Struts " are accepted. I use constant-first `equals` so a missing property never needs a special case.

When the property is absent, `getPropertyValue` probably returns null. The code then falls through to the exact id test used today, so existing transforms behave identically. When a value is present but is neither "struts" nor "jsf", I print a line in the same `System.out.println` style as the rest of the rule and use the id-based choice. Throwing would abort the whole generation over a typo. Silently ignoring the value would hide the mistake. A whitespace-only value trims to an empty string, matches neither set, and so is reported as unknown, which is acceptable. The file's header comment currently says the template set is chosen from the transform id. It also lists the context properties the rule reads. Both statements become incomplete, so I correct them, and I correct the inline comment above the id test as well.

Examples. With transform id "com.example.uxtoweb.struts" and no "TemplateSet", `tLabel` stays "struts` as before. With the same id and "TemplateSet" set to "JSF", the present code yields "struts". The new code yields "jsf", so faces-config.xml, the JSF pages, controllers, managed beans and stylesheet are generated. With id "com.example.uxtoweb.jsf" and "TemplateSet" set to "faces", the new code prints that the template set is unknown and keeps "jsf" from the id.

A test should pin down four cases. First, an absent property leaves the id-based choice untouched for both kinds of id. Second, each valid value overrides the id in both directions regardless of case and surrounding spaces. Third, an unknown value falls back to the id rather than defaulting to Struts. Fourth, the later steps really follow the chosen label, for example that the config file produced is struts-config.xml or faces-config.xml as requested.

@@ -1,8 +1,10 @@
 /*
  * Generates a Struts or JSF web application from a validated UML model by running JET templates
- * that write files into a workspace project. The template set is chosen from the transform id.
- * Input comes from context properties set before this rule runs: the "ModelValidated" flag and the
- * AppData model of pages, actions, beans, classes and database. Libraries are added first, then
+ * that write files into a workspace project. The template set comes from the optional
+ * "TemplateSet" context property ("struts" or "jsf"), or from the transform id when that property
+ * is absent or holds an unknown value. Input comes from context properties set before this rule
+ * runs: the "ModelValidated" flag, the optional "TemplateSet" choice and the AppData model of
+ * pages, actions, beans, classes and database. Libraries are added first, then
  * the shared utility class is generated, and then the metamodel sources are copied into the
  * template project before the configuration, page, bean, action and Hibernate files are generated.
  * All output is a side effect, and the rule returns no target object.
@@ -60,9 +62,19 @@
 		
 		//template set: struts or jsf
 		String tLabel = "struts";
-		// A transform id such as "x.struts" keeps the Struts templates, and every other id selects
-		// JSF.
-		if(!(context.getTransform().getId().endsWith("struts"))) tLabel = "jsf";		
+		// A "TemplateSet" property of "struts" or "jsf" (in any case) chooses the templates
+		// directly. Without it, or with an unknown value, a transform id such as "x.struts" keeps
+		// the Struts templates, and every other id selects JSF.
+		Object requestedSet = context.getPropertyValue("TemplateSet");
+		String requested = requestedSet == null ? null : requestedSet.toString().trim().toLowerCase();
+		if("struts".equals(requested) || "jsf".equals(requested)){
+			tLabel = requested;
+		}
+		else{
+			if(requested != null)
+				System.out.println("    Unknown template set \""+requestedSet+"\", choosing from the transform id");
+			if(!(context.getTransform().getId().endsWith("struts"))) tLabel = "jsf";
+		}
 		System.out.println("--- Code generation rule");		
 		NamedElement source = (NamedElement)context.getSource();
 
